The dialog that follows a finished recording asks the user to cancel or to upload, but says nothing about the recording itself. Someone who stopped too early, or captured nothing, finds out only after sending it for analysis. Show the recording's length and size in the dialog body, above the connection hint, in a form that needs no translation, such as 00:42 · 1.3 MB. If the length cannot be read, show the size alone; if the file is missing or empty, leave the line blank. Opening the dialog must not stall, and its buttons must not jump.

The dialog exists to let someone decide whether a recording that has just ended is worth uploading. Today its body is only the connection hint: the text slot is ConnectionHintText(timeExceed) cast to a composable. The recorded file is already at hand, because radioFile goes into the confirm content a few lines higher, yet the text slot uses nothing from it. The user is asked to approve something the dialog does not describe.

Length and size are the two facts that help most here. A recording of two seconds, or one with almost no data, is obviously wrong once its numbers are on screen. A file name would say little to most users, and a player with controls would be a much bigger thing than a confirmation needs. One line of text above the hint is enough, and it leaves the confirm and dismiss wiring alone.

I want the line to read the same in every app language. The file imports LanguageSetting, but I would have to check what it offers before taking labels from it, and new labels would need translating. Digits with KB or MB avoid that. I also pass Locale.US to the formatting, so the decimal separator and digits do not follow the phone's locale while the rest of the app probably follows its own setting. The platform's own file size formatter uses the device configuration, which is why I do not choose it.

The size comes from File.length(), which is cheap, but the length needs MediaMetadataRetriever, which opens and parses the file. Doing that directly in composition would block the main thread just as the dialog appears. I therefore read both in produceState, keyed on the file, and move the work to Dispatchers.IO. The existing scope from rememberCoroutineScope would also work, but then I would have to launch and restart the job by hand whenever the file changes; produceState ties the read to the line that shows it and cancels it when the dialog leaves composition. The blocking parse itself may run to its end after that, but its result is dropped.

Two details of that loading matter to the user. If radioFile is pointed at another file while the dialog is up, produceState keeps its old value until the new one is ready, so the producer first sets the value back to null and the previous recording's numbers do not linger during the read. And the Text is emitted even while there is nothing to show, so its one line of height is reserved from the start. Without that, the dialog would grow when the numbers arrive, and the buttons could shift under a finger that is about to press one of them.

Failure has to stay harmless, since this line is only information. File.length() returns 0 for a file that does not exist as well as for an empty one, and in both cases I return null and the line stays blank. For a file that has bytes but that the platform cannot parse, setDataSource throws a RuntimeException of some kind; I catch that and treat the length as unknown, and the size is still shown. The retriever is released in a finally block, so neither outcome leaks it. None of this disables the confirm button, because whether such a file may be uploaded is a separate decision.

Take a recording of 1,360,044 bytes whose duration metadata is 42500. At present the body shows the connection hint and nothing about the file. With the new line, 42500 divided by 1000 gives 42 whole seconds, so the time part is 00:42, and the size is about 1.297 times 1024 squared, so the line is 00:42 · 1.3 MB with the hint below it. If the metadata could not be read, the same file would give 1.3 MB alone.

A second case is a file holding only 44 bytes, which is what a bare WAV header usually takes. Today nothing in the body sets it apart from a good recording. The new line has a size part of 0.0 KB, because 44 over 1024 rounds down at one decimal. That looks odd but tells the user exactly what they need to know. Long recordings keep counting in minutes, so 75 minutes and 3 seconds is 75:03; I see no need for an hours field here.

The slot itself needs a small rearrangement. AlertDialog takes one composable for text, so I keep the hint's cast in a local value and call it inside a Column, after the summary. Putting the summary first also means it stays at the top whatever height the hint takes. With the hint's cast moved out, the comment over the AlertDialog call should speak of one cast and not several. The header comment and the KDoc should mention the new content too.

The signature of AddToCardConfirmDialog does not change, since radioFile is already a parameter, so callers have nothing to adapt. What they will notice is a dialog one line taller.

For tests, I keep the formatting in a function that takes only a byte count and an optional duration, and make it internal so a plain JVM test can reach it. Such a test should pin the 42500 case, an unknown duration, 44 bytes, and the switch to MB at exactly 1048576 bytes, which gives 1.0 MB. One byte less prints 1024.0 KB, a rounding quirk I accept. The blank line for a missing file and the order of summary and hint are better checked in a Compose UI test.

@@ -3,16 +3,22 @@
  * recording for analysis. The public entry opens a restart group and runs the body with eleven
  * state holders and two zero masks. AddToCardConfirmDialogInvoker repeats the same call on
  * restart. The recording state, the card list and the dialog flags all come from the caller, so
- * the confirm content writes directly into state shared with the rest of the app.
+ * the confirm content writes directly into state shared with the rest of the app. The text slot
+ * shows the length and size of the recorded file above the connection hint.
  */
 package com.zalmetra.wav.frame.screen.audio
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,9 +27,13 @@
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
 import com.zalmetra.wav.service.MqttClient
 import java.io.File
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 录音完成后的确认对话框：取消，或上传录音开始分析
+ * 正文先显示录音的时长和大小，再显示连接提示
  */
 fun AddToCardConfirmDialog(
     confirmStatus: MutableState<Boolean>,
@@ -87,9 +97,12 @@
     // A single Toast is made once while the dialog stays composed, and it is handed to the confirm
     // content along with the context.
     val toast = remember { Toast.makeText(current, "", Toast.LENGTH_SHORT) }
+    // The hint is a function object too; the cast lets the text slot call it below the summary.
+    @Suppress("UNCHECKED_CAST")
+    val connectionHint = ConnectionHintText(timeExceed) as @Composable () -> Unit
     // The confirm content receives the coroutine scope, MQTT client, toast, card list, recorded
     // file and every dialog flag, so starting the analysis is driven entirely from there. The
-    // casts present these function objects as composable slots.
+    // cast presents this function object as a composable slot.
     @Suppress("UNCHECKED_CAST")
     AlertDialog(
         onDismissRequest = ResetConfirmStatus(confirmStatus),
@@ -98,6 +111,58 @@
             radioPrimaryKey, toast, current, analyzeStatus, dataList, radioFile, remoteNetworkDialog
         ) as @Composable () -> Unit,
         title = { AddToCardConfirmDialogStartLabel() },
-        text = ConnectionHintText(timeExceed) as @Composable () -> Unit
+        text = {
+            Column {
+                RecordingSummaryLine(radioFile)
+                connectionHint()
+            }
+        }
     )
 }
+
+/**
+ * 用一行文字显示录音的时长和大小，读取完成前留空
+ */
+@Composable
+private fun RecordingSummaryLine(radioFile: MutableState<File>) {
+    val file = radioFile.value
+    val summary by produceState<String?>(null, file) {
+        // Clear the previous file's numbers while the new file is being read.
+        value = null
+        value = withContext(Dispatchers.IO) { describeRecording(file) }
+    }
+    // Emitted even while there is nothing to show, so the buttons do not move when it arrives.
+    Text(text = summary.orEmpty())
+}
+
+private fun describeRecording(file: File): String? {
+    // length() is 0 for a missing file as well as for an empty one.
+    val bytes = file.length()
+    return if (bytes == 0L) null else formatRecordingSummary(bytes, readDurationMillis(file))
+}
+
+private fun readDurationMillis(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        // The platform cannot parse this file; the size alone is still shown.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+// Digits and units only, in a fixed locale, so the line reads the same in every app language.
+internal fun formatRecordingSummary(bytes: Long, durationMillis: Long?): String {
+    val kilobytes = bytes / 1024.0
+    val size = if (kilobytes < 1024) {
+        "%.1f KB".format(Locale.US, kilobytes)
+    } else {
+        "%.1f MB".format(Locale.US, kilobytes / 1024)
+    }
+    if (durationMillis == null) return size
+    val seconds = durationMillis / 1000
+    return "%02d:%02d · %s".format(Locale.US, seconds / 60, seconds % 60, size)
+}
